The ringtone service can make a track only one kind of default sound per request. A caller that wants the same track as ringtone and notification sound, or for all three kinds, has no way to ask. Passing a combined RingtoneManager value such as TYPE_ALL is accepted, but the track is filed and flagged only as a ringtone, so the other kinds are silently ignored. Combined types should be honoured: one copy of the track, listed in MediaStore as each requested kind and set as the default for each. Single types and unknown values must behave exactly as they do now.

Today onHandleIntent reads an int type and runs it through an if/else chain. TYPE_NOTIFICATION picks the Notifications folder and IS_NOTIFICATION, TYPE_ALARM picks Alarms and IS_ALARM, and everything else falls to Ringtones and IS_RINGTONE. One flag goes into the ContentValues, and the raw type goes to setActualDefaultRingtoneUri. The comment above the read already says this: any value other than notification or alarm ends up as a ringtone on disk and in MediaStore, and is still passed unchanged to the platform.

The RingtoneManager type constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union. So a caller can sensibly pass 3 or TYPE_ALL and mean "all of these". The equality checks never see the combination. Such a value gets a Ringtones copy with only IS_RINGTONE set. The combined value then goes to setActualDefaultRingtoneUri, which probably resolves it to a single setting, most likely the ringtone one. So a request for 7 gives the same result as a request for 1, and no error is reported. That is the gap: the type looks expressive, but half of it is ignored.

I want to split the type into the single kinds it contains, in the fixed order ringtone, notification, alarm. A small static kindsOf does this. It tests each of the three constants with a bitwise and, collects the ones present, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. The MediaStore flags can coexist on one row, so the row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for whichever kinds are present. setActualDefaultRingtoneUri is then called once per single kind with the same uri. The platform only ever sees the single types it clearly understands.

The folder choice gets the most thought. One option is to copy the file into every matching folder. That would give several files, several rows and several uris for one track. It would also break the simple pairing that the delete-then-insert relies on, where one absolute path is one row. I prefer one copy in the folder of the first kind found. For TYPE_ALL that is Ringtones. For notification plus alarm it is Notifications. A single row carrying several flags is what MediaStore's columns are meant for. To keep the per-type mapping in one place, I move it out of the inline chain into folderOf and flagOf. Both use the same comparisons as before, with Ringtones and IS_RINGTONE as the fallback.

Compatibility matters because Audioplayer_1598986638_c82ed38905 and the tests send single types today. For TYPE_NOTIFICATION (2), kindsOf returns {2}. folderOf gives DIRECTORY_NOTIFICATIONS, flagOf gives IS_NOTIFICATION, and setActualDefaultRingtoneUri gets 2, exactly as now. The same holds for 1 and 4. A missing extra still defaults to TYPE_RINGTONE.

The awkward case is a value that holds none of the three bits, such as 0 or 8. Here kindsOf returns the value itself as the only kind. folderOf and flagOf fall through to Ringtones and IS_RINGTONE, and the value is passed unchanged to setActualDefaultRingtoneUri. That keeps the present behaviour described in the old comment, and I keep that sentence in the rewritten comment. I don't want to quietly turn 0 into a ringtone default when it was not one before. Some negative values, such as -1, have the low bits set, so they now count as all three kinds. Such values are not a meaningful request today, so I accept that.

Take two examples. With TYPE_ALL and a url ending in tones/bell.mp3, the current code writes Ringtones/bell.mp3. It inserts a row with only IS_RINGTONE and calls setActualDefaultRingtoneUri(this, 7, uri). Afterwards the copy writes Ringtones/bell.mp3 once, and the row carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. setActualDefaultRingtoneUri runs three times, with 1, 2 and 4, all with the same uri, and RINGTONE_SET goes out. With 6 (notification plus alarm), today the file lands in Ringtones flagged as a ringtone. Afterwards it lands in Notifications, flagged as notification and alarm, and becomes the default for both.

Failure handling stays the same in shape. The loops sit inside the existing try, so a RuntimeException from one setActualDefaultRingtoneUri call still ends in the ERROR broadcast with its MESSAGE. It can leave earlier kinds already switched, though. I say so in a comment rather than adding rollback. Restoring earlier defaults would need reading and re-writing settings that may fail in the same way, which is more machinery than this feature calls for. The null-uri check still comes before any default is touched, so an insert failure changes nothing.

Comments need mending in three places. The comment on reading the type now describes combined bits and the fallback for values without them. The comment on the flag put changes from "only the chosen kind's flag" to "only the flags of the kinds asked for". The class Javadoc changes from "the default of that RingtoneManager type" to "each type asked for". The file-top comment talks about picking the matching folder and flag. That is still broadly true and lies outside what this feature needs to reword.

A test should send TYPE_ALL for an asset track. It should check that a single file exists under the Ringtones public folder, not Notifications or Alarms. It should check that the inserted row has all three flags true. It should also check that getActualDefaultRingtoneUri returns the same uri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A second case with notification plus alarm should find the file under Notifications and leave the ringtone default unchanged. The existing single-type assertions should keep passing untouched.

@@ -24,12 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Makes a track the device's default ringtone, notification sound or alarm sound: copies it (from
  * the assets, a file or a remote URL) into the shared Ringtones, Notifications or Alarms folder,
- * registers the copy in MediaStore as that kind of sound and sets it as the default of that
- * RingtoneManager type. Broadcasts RINGTONE_SET when done, or ERROR with a MESSAGE.
+ * registers the copy in MediaStore as each kind of sound asked for and sets it as the default of
+ * each of those RingtoneManager types. Broadcasts RINGTONE_SET when done, or ERROR with a MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.ixlerel.dev529291.app899475.SetRingtoneService.AUDIO_ITEM";
@@ -47,24 +48,18 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing type means TYPE_RINGTONE. Any value other than notification or alarm also gets
-        // the Ringtones folder and the IS_RINGTONE flag, but it is still passed unchanged to
+        // A missing type means TYPE_RINGTONE. The type may combine the TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM bits, as TYPE_ALL does; the track then becomes the
+        // default of each of them. A value holding none of those bits gets the Ringtones folder
+        // and the IS_RINGTONE flag, but it is still passed unchanged to
         // setActualDefaultRingtoneUri.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            String directory, kindColumn;
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                directory = Environment.DIRECTORY_ALARMS;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-            } else {
-                directory = Environment.DIRECTORY_RINGTONES;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-            }
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            int[] kinds = kindsOf(type);
+            // One copy serves every kind asked for; it goes to the folder of the first of them, so
+            // TYPE_ALL lands in Ringtones and notification plus alarm lands in Notifications.
+            File dir = Environment.getExternalStoragePublicDirectory(folderOf(kinds[0]));
             // The result of mkdirs is not checked; it is false for an existing folder too. A
             // folder that can't be made shows up as an IOException when copy opens the output
             // file.
@@ -82,15 +77,19 @@
             // it matched on.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Only the chosen kind's flag is put, so MediaStore lists the file as that one kind of
-            // sound.
-            values.put(kindColumn, true);
+            // Only the flags of the kinds asked for are put, so MediaStore lists the file as each
+            // of those kinds of sound and no other.
+            for (int kind : kinds)
+                values.put(flagOf(kind), true);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means the insert failed. Throwing here sends the ERROR broadcast instead
             // of setting a null default.
             if (uri == null)
                 throw new IOException("MediaStore did not take " + file);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each kind gets the same row as its default. A failure part way leaves the earlier
+            // defaults set and sends ERROR.
+            for (int kind : kinds)
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
             result = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -101,6 +100,39 @@
         // must declare CATEGORY_DEFAULT to get these results.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Splits a RingtoneManager type into the single types whose bits it holds, in the order
+     * ringtone, notification, alarm. A value holding none of those bits is kept as it is.
+     */
+    private static int[] kindsOf(int type) {
+        int[] single = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        int[] kinds = new int[single.length];
+        int count = 0;
+        for (int kind : single)
+            if ((type & kind) != 0)
+                kinds[count++] = kind;
+        return count == 0 ? new int[]{type} : Arrays.copyOf(kinds, count);
+    }
+
+    /** The public folder for a single type; anything but notification or alarm gets Ringtones. */
+    private static String folderOf(int kind) {
+        if (kind == RingtoneManager.TYPE_NOTIFICATION)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (kind == RingtoneManager.TYPE_ALARM)
+            return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The MediaStore flag for a single type; anything but notification or alarm gets IS_RINGTONE. */
+    private static String flagOf(int kind) {
+        if (kind == RingtoneManager.TYPE_NOTIFICATION)
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        if (kind == RingtoneManager.TYPE_ALARM)
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
     }
 
     /** Asset paths are relative to the playlist's folder when it has one. */
